checkTimeProgress is meant to tell whether the clock moves forward, stands still or jumps back, but it only compares readings taken moments apart within a single call. A clock that is set back between two calls goes unnoticed, and a backward step between its own readings can even be reported as progress. Each check should judge the clock against the previous check, or against the activity's creation when there has been none, and give one consistent verdict. This must still work after the activity is recreated, for example on rotation. The three printed messages stay as they are.

checkTimeProgress takes a reading into startTime and immediately compares it with System.currentTimeMillis() in the first condition, then with yet another call in the second. Everything it knows about time comes from those few instructions. The question it appears to ask, whether time is moving, is only answered for a window that normally lasts well under a millisecond, so the usual answer is "Time stood still!", whatever the clock has been doing.

There is also a plain logic flaw in the chain. The two conditions do not look at the same later value, and the final else assumes that neither greater nor equal means the clock advanced. That holds for one pair of numbers, not for two pairs. Take startTime as 1000, a second reading of 1000 and a third of 999. The first condition is false, the second is false too, and the method prints "Ok, time still moving forward" although the clock has just gone back.

The more practical case is a clock that the user or the network sets back while the activity is open. Say one call happens at 10:00, the clock is then set to 09:00, and a second call follows at once. Today the second call starts from 09:00, compares it with 09:00, and most likely prints "Time stood still!". Nothing from the first call survives, so the hour that vanished cannot be detected. With a remembered reading, the second call compares 09:00 with 10:00 and prints "Time travelling, woo hoo!".

So the method needs a reference that outlives the call. I keep the last reading in a private nullable property on the activity, read the clock exactly once per check, compare the two values, and make the fresh value the reference for next time. A single reading removes the inconsistent chain as a side effect: any pair of longs is less, equal or greater, and the three messages map onto those cases without a gap. With 1000 remembered and 999 read, the answer is now the time travelling message.

A smaller repair would be to store one second reading in a local and compare startTime with that. It fixes the wrong else branch, but the method would still watch only a sliver of time and miss every change made between calls. The flaw in the chain is rare; the missing memory is what makes the check nearly useless, so I want to solve both together.

Another candidate is the platform's monotonic clock, comparing how far it and the wall clock have each moved. That could also notice a setback smaller than the time since the last check, which my approach misses: if an hour passes and the clock is moved back by five minutes, the new reading is still larger and counts as forward. But two clocks never agree to the millisecond, so it would need a tolerance and a fourth kind of answer. The existing messages speak only of back, still and forward, and I stay with that.

I update the reference on every check, not only when the clock goes forward. After a jump back from 10:00 to 09:00, the next check is measured from 09:00, so one jump is reported once. Keeping the highest value ever seen would instead repeat the time travelling message for an hour of perfectly normal time, which seems less useful and contradicts the idea of comparing with the previous check.

The first check needs a starting point, and onCreate is the natural place to set it, since the activity already does its setup there. If checkTimeProgress somehow runs before onCreate, the property is still null. In that case I use the current reading as its own predecessor, which prints "Time stood still!" and records the value. That is the honest answer when there is nothing to compare with, and it avoids a crash or an invented zero that would always look like forward movement.

An instance property alone is lost whenever the platform recreates the activity, for instance on rotation, and a setback just before that would go unnoticed again. onCreate already receives the saved Bundle, so I write the reading there in onSaveInstanceState and read it back on creation. I test for the key before reading it, because getLong returns 0 for a missing key, and a reference of 0 would hide any backward step. A Bundle without the key, such as one saved before this behaviour exists, therefore falls back to the current clock, just like a null Bundle.

The key is a new entry next to whatever the superclass stores, and I call super first in the save method so that its own state is still written. When the user finishes the activity for good, no saved state comes back, and the next start begins from a fresh reading. That fits the meaning of comparing with this activity's own past.

Callers keep the same signature and the same three texts, but the verdict does change: two calls a second apart now normally report forward movement on the second, where before each call mostly reported standing still. The method also has state now, so calls from several threads at once could interleave their reads and writes of the property. An activity is normally driven from the main thread, so I do not add locking, though any background caller would have to be checked. The header comment, which says the helpers share no state, has to be corrected as well.

I put the comparison in a small internal function in the companion that takes two readings and returns the message, so tests need neither a real clock nor a running activity. They should pin 1000 then 999 as time travelling, 1000 then 1000 as standing still, and 1000 then 1001 as moving forward. A test of the activity itself should save a reading that lies in the future, recreate the activity from that Bundle, and expect the first check to report time travelling and an immediate second check not to. Another should create it from an empty Bundle and confirm that the reference is the current time and not zero.

@@ -1,7 +1,8 @@
 /*
- * An Android activity that sets its layout in onCreate and holds helpers with no shared state:
- * empty loops, methods that throw a wrapped exception, a clock comparison, Date factories and
- * static greetings.
+ * An Android activity that sets its layout in onCreate and holds a few helpers: empty loops,
+ * methods that throw a wrapped exception, a clock comparison, Date factories and static
+ * greetings. Only the clock comparison keeps state: the last reading, which is also saved and
+ * restored when the activity is recreated.
  */
 package com.nordero.ui.wpreppc67
 
@@ -11,6 +12,12 @@
 import java.util.Date
 
 class Raaars18Activity : Activity() {
+
+    /**
+     * Clock reading in milliseconds that the next check is compared with; null until onCreate or
+     * the first check has taken one.
+     */
+    private var lastClockReading: Long? = null
 
     /**
      * Runs ten empty iterations, i from 0 to 9.
@@ -34,18 +41,15 @@
     }
 
     /**
-     * Start is compared with two separate later readings, so the outcome depends on whether the
-     * clock ticks between them.
+     * Compares the clock with the reading of the previous check, or with the one from onCreate
+     * when there was none, and prints whether it went back, stood still or moved forward. The
+     * clock is read once, and that reading becomes the reference for the next check.
      */
     fun checkTimeProgress() {
-        val startTime = System.currentTimeMillis()
-        if (startTime > System.currentTimeMillis()) {
-            println("Time travelling, woo hoo!")
-        } else if (startTime == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val currentReading = System.currentTimeMillis()
+        val previousReading = lastClockReading ?: currentReading
+        lastClockReading = currentReading
+        println(describeProgress(previousReading, currentReading))
     }
 
     fun getCurrentDate(): Date{
@@ -55,6 +59,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_wpreppc67_activity_raaars18)
+        lastClockReading = restoreClockReading(savedInstanceState)
+    }
+
+    /**
+     * Keeps the last clock reading, so that a check after recreation still notices a clock that
+     * was set back before it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastClockReading?.let { outState.putLong(STATE_CLOCK_READING, it) }
+    }
+
+    /**
+     * Falls back to the current clock when no reading was saved, as on a first start.
+     */
+    private fun restoreClockReading(savedState: Bundle?): Long {
+        if (savedState != null && savedState.containsKey(STATE_CLOCK_READING)) {
+            return savedState.getLong(STATE_CLOCK_READING)
+        }
+        return System.currentTimeMillis()
     }
 
     fun idleLoopTwo() {
@@ -103,6 +127,11 @@
     companion object {
 
         /**
+         * Key of the last clock reading in the saved instance state.
+         */
+        private const val STATE_CLOCK_READING = "clockReading"
+
+        /**
          * JvmStatic lets Java call these as static methods; the ss parameter is not used.
          */
         @JvmStatic
@@ -114,5 +143,17 @@
         fun sayHelloTwo(ss: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Returns the message for a clock that went from previousReading to currentReading, both
+         * in milliseconds.
+         */
+        internal fun describeProgress(previousReading: Long, currentReading: Long): String {
+            return when {
+                currentReading < previousReading -> "Time travelling, woo hoo!"
+                currentReading == previousReading -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 }
